GenericResponse carries the outcome of SDK calls: an error code, an optional native exception, a status, an attempt count and a dynamic vector. None of its construction or updates leave any trace. When a call fails with a native exception, or a caller later gets a missing vector or an attempt count of 0, nothing shows how the response was built. Responses should be traceable through the standard Java logging facility at fine-grained levels, silent by default. The trace must never print vector bytes, only whether a vector is present and its length.

The class is a plain data holder. Four constructors fill the fields. Two getters hand back the status and attempt count, and getDynamicVector returns a copy of the vector. setDynamicVector stores the caller's array as it is. Nothing in these lines logs anything. Once a response exists, nobody can tell which constructor made it. The two error-only constructors leave the vector null. The three-argument constructor fixes attemptLeft at 0. The two-argument constructor passes a native exception to the superclass. From the outside a null vector and a zero attempt count look the same whichever path produced them.

The existing comments already name these ambiguities. The three-argument constructor warns that getAttemptLeft cannot tell "no attempts left" from "not set". The getter notes that the field stays null after the error-only constructors unless setDynamicVector was called. The setter notes that later changes to the caller's array show up in the response. All of these are real, but I do not want to change what any getter returns. Callers probably depend on the 0 default and on the copy semantics. What is missing is a record of which path was taken. That record is diagnostic, and it can be added without touching the results.

I use java.util.logging, because the file brings in no logging library and the standard one adds no dependency. The class gets a private static final Logger named after GenericResponse. Its default threshold is INFO, and every new message sits at FINE, FINER or FINEST. A program that does not configure logging sees no change at all. Each message built by string concatenation is guarded by isLoggable, so the concatenation costs nothing when the level is off. The one-line FINER message in getDynamicVector is a constant string and needs no guard.

One rule governs the content. The dynamic vector's bytes never appear in a message. A small private static helper, describeVector, renders an array as "null" or as its length followed by "bytes". Every message that mentions a vector goes through it. The status and the attempt count are plain ints and are logged directly.

Each constructor records its own path. The single-argument constructor logs the error code at FINE and says the response has no dynamic vector. The two-argument constructor logs the error code at FINE and passes nativeException as the Throwable argument of LOGGER.log. A handler then prints the stack trace that would otherwise exist only inside the superclass. The four-argument constructor logs the error code, status, attempt count and a description of the stored field. I describe this.dynamicVector, the value returned by ByteArrayUtils.copy, rather than the argument, so the log shows exactly what the response holds. The three-argument constructor adds a FINEST line after the delegation saying that the attempt count was not provided and was set to 0. That line is the one that settles the getAttemptLeft ambiguity in a trace. The four-argument constructor logs first, inside the delegated call, and the three-argument note follows it.

For the accessors, getDynamicVector logs at FINER when the field is null. It then returns the same copy as before. setDynamicVector logs the old and new vector descriptions at FINE before it assigns, and states that the new array is stored without copying. This makes the aliasing behaviour that the existing comment warns about visible in a trace. The assignment itself stays as it is.

Here are two examples. Take new GenericResponse(5, 2, v, 3), where v is 16 bytes long. Today it produces no output. With FINE enabled, the new code logs error code 5, status 2, attempt left 3 and a vector of 16 bytes, provided the copy keeps the length. If setDynamicVector(null) is then called on that response, the new code logs the replacement from "16 bytes" to "null". Today that call is silent too. Next, take new GenericResponse(7, e). It also produces nothing today. With FINE enabled, the new code logs error code 7 from a native exception, with e and its stack trace attached.

The edge cases matter more here than in the happy path. A null argument to the four-argument constructor is passed to ByteArrayUtils.copy exactly as before. I do not assume what copy returns for null. The log describes whatever ended up in the field. nativeException may itself be null. LOGGER.log accepts a null Throwable and simply prints no trace, so that path needs no guard. describeVector never dereferences a null array. No existing behaviour moves. The getters return the same values, the setter stores the same reference, and no exception, default or order of assignment changes. The comments that already describe these behaviours stay true, so none of them needs rewording.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed in their own group after the existing ByteArrayUtils import. The new field goes first among the fields, with a short Javadoc in the file's style. The helper goes at the end of the class, after the setter, so that it does not split the public members.

A test should attach a handler to the GenericResponse logger at FINEST and capture the records. It should check that the four-argument constructor reports the status and attempt count it was given. It should check that the three-argument constructor adds the defaulted-attempt record. It should check that the two-argument constructor's record carries the exact Throwable that was passed in. It should check that setDynamicVector reports both lengths. Most important, it should assert that no record's message contains the bytes of a known vector. A second test should confirm that with the default INFO level nothing is published.

@@ -1,12 +1,20 @@
 package com.cyvevex.digipass.sdk.responses;
 
 import com.cyvevex.digipass.sdk.obfuscated.ByteArrayUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object returned by some SDK methods to get additional information linked to the result.
  * This object also contains a dynamic vector.
  */
 public class GenericResponse extends DigipassResponse {
+
+    /**
+     * Logger used to trace how responses are built and updated. Vector content is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericResponse.class.getName());
 
     /**
      * Dynamic vector used by the SDK.
@@ -28,6 +36,9 @@
      */
     public GenericResponse(int errorCode) {
         super(errorCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GenericResponse created with error code " + errorCode + " and no dynamic vector");
+        }
     }
 
     /**
@@ -35,6 +46,10 @@
      */
     public GenericResponse(int errorCode, Throwable nativeException) {
         super(errorCode, nativeException);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GenericResponse created with error code " + errorCode
+                    + " from a native exception", nativeException);
+        }
     }
 
     /**
@@ -48,6 +63,9 @@
         // attemptLeft is fixed at 0 here, so getAttemptLeft cannot tell "no attempts left" apart
         // from "not set" for responses built this way.
         this(errorCode, status, dynamicVector, 0);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attempt left not provided for error code " + errorCode + ", set to 0");
+        }
     }
 
     /**
@@ -67,6 +85,10 @@
         // contrast, keeps the caller's reference.
         this.dynamicVector = ByteArrayUtils.copy(dynamicVector);
         this.attemptLeft = attemptLeft;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GenericResponse created with error code " + errorCode + ", status " + status
+                    + ", attempt left " + attemptLeft + ", dynamic vector " + describeVector(this.dynamicVector));
+        }
     }
 
     /**
@@ -90,6 +112,9 @@
     public byte[] getDynamicVector() {
         // The field stays null after the two error-only constructors unless setDynamicVector was
         // called.
+        if (this.dynamicVector == null) {
+            LOGGER.finer("Dynamic vector requested but none is set on this response");
+        }
         return ByteArrayUtils.copy(this.dynamicVector);
     }
 
@@ -99,7 +124,21 @@
      */
     public void setDynamicVector(byte[] newDynamicVector) {
         // Stored as is, so later changes the caller makes to this array show up in this response.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dynamic vector replaced (" + describeVector(this.dynamicVector) + " -> "
+                    + describeVector(newDynamicVector) + "), stored without copying");
+        }
         this.dynamicVector = newDynamicVector;
     }
 
+    /**
+     * Describes a dynamic vector for log messages without exposing its content.
+     *
+     * @param vector The vector to describe.
+     * @return "null" when the vector is absent, its length in bytes otherwise.
+     */
+    private static String describeVector(byte[] vector) {
+        return vector == null ? "null" : vector.length + " bytes";
+    }
+
 }
